A sort whose OFFSET or FETCH is anything but a plain literal is planned as if that clause were not there. `LIMIT 2 * 5` or an offset wrapped in a cast is silently ignored, so the query returns too many rows, or the wrong ones, with no error.

Integer constant expressions made of casts, addition, subtraction and multiplication should be honoured exactly as the equivalent literal is. When the value cannot be worked out at planning time, or comes out negative or too big for its type, the sort must not be given a physical plan that drops the clause. Plain literals keep planning as today.

The weakness sits in `value`, the helper that turns the sort's `offset` and `fetch` expressions into numbers. It has two outcomes: a `RexLiteral` is read as a long, and everything else gets the default. "Everything else" covers two very different situations, though. One is a null expression, which means the clause is absent and the default is right. The other is an expression that is present but is not a literal, and there the default is simply wrong.

The defaults make this harmful. `onMatch` passes 0 for the offset and -1 for the fetch, and its own comment says these stand for no offset and no limit. So an expression the helper does not understand becomes the statement that the user asked for nothing. The plan is valid, it runs, and it returns rows the query excluded. A planning failure would be far easier to notice than that.

Take a sort with fetch `2 * 5` and offset `CAST(5 AS BIGINT)`, both still calls when the rule fires. Today neither is a `RexLiteral`, so `offset` is 0 and `fetch` is -1, the writer limit `fetch < 0 ? -1L : offset + fetch` is -1, and every writer keeps every row. With folding, `offset` is 5 and `fetch` is 10, so each writer keeps 15 rows, and the reader skips 5 and keeps 10. That is exactly the example the comment in `onMatch` already gives for the two literals.

Now take a dynamic parameter as the fetch, with a literal offset of 5. Today this gives `offset` 5 and `fetch` -1, a plan that skips five rows and then returns all the rest. No number can be had for the parameter at this point, and the write and read nodes are given plain numbers here. The only honest answer from this rule is to produce nothing. If no other rule implements such a sort, the planner probably then reports that it cannot find a plan, which I consider the better result.

So `value` needs three answers: the default for an absent clause, a number for one that can be computed, and "unknown" for the rest. Returning a boxed `Long` with null for unknown fits the helper as it stands, and `onMatch` can return early when either value is null. I prefer that to throwing, because a rule that does not apply normally just makes no transformation. I also prefer it to a predicate on the operand, since the predicate would have to evaluate the same expressions that `onMatch` evaluates again a moment later.

I could refuse every non-literal and skip evaluation altogether. That would stop the wrong results, but it would also reject `LIMIT 2 * 5`, whose value is perfectly known. Calcite has general expression reduction, but it needs an executor configured on the planner, and whether one is set up here would still have to be checked. A small recursive fold over casts, addition, subtraction and multiplication covers what people plausibly write in a limit and needs nothing from outside. I leave division out on purpose: its result type and rounding depend on the SQL dialect, and guessing at them would bring back the kind of quiet error I am removing.

The fold computes in `BigDecimal`, which is what Calcite holds for numeric literals, so intermediate sums and products cannot wrap. At every node the result is checked against that node's own integer type. `CAST(300 AS TINYINT)` therefore does not become 300; 300 does not fit in a TINYINT, so the value is unknown. Likewise an INTEGER addition of 2000000000 and 2000000000 is unknown instead of being 4000000000 here and something else at run time. The same check refuses any node that is not of an integer type, which keeps fractional decimals, intervals and character constants out.

Negative results need care because -1 already means no limit. A fetch of `5 - 10` folds to -5, and passing that on would again switch the writer limit off and lose the clause. `value` therefore treats a negative computed result as unknown. The check applies to the final result only, so an intermediate negative is fine: `(3 - 5) + 12` still gives 10. Zero is a legitimate result, and `5 - 5` as a fetch yields 0, just as the literal would.

A top-level literal keeps its own branch with the same `getValue2` conversion as before. I could send literals through the fold as well, but that would put them under the type check and the negative check, and so change what existing plans get. Literal limits are the common case and nothing is wrong with them, so they keep their path. Inside an expression, a literal goes through the fold, where a NULL constant carries no number and makes the whole expression unknown.

In `onMatch` the null test has to come before the input is converted, so that a sort the rule declines leaves no conversion request behind. The early return for a sort with neither clause stays ahead of it. Past the test, the boxed values are never null, so the comparison and the addition in the writer limit unbox safely. I am not touching the sum of a very large offset and a very large fetch; two literals can already reach it, and it is a separate matter.

The outward shape does not move. `RuleCollection` picks up `ExchangeRules.EXCHANGE`, `ExchangeRules.SORT` and `ExchangeRules.SORT_EXCHANGE_RULE`, and those constants keep their names and types. What a user notices is that a constant expression now takes effect, and that a limit which cannot be determined no longer plans as though it were missing. The comments describing the limit case should say so, since today they suggest that any limit gets the write and read pair.

A test should pin the pairs side by side: fetch `2 * 5` with offset `CAST(5 AS BIGINT)` must give the same write and read numbers as literals 10 and 5, namely a writer limit of 15, a fetch of 10 and an offset of 5. A dynamic parameter in either position, `5 - 10`, and `CAST(300 AS TINYINT)` must each leave the sort untransformed by this rule. An offset alone, given as a literal, should still produce a fetch of -1, which guards the difference between an absent clause and an unknown one.

@@ -2,7 +2,8 @@
  * The three rules turn logical exchanges and sorts into physical plans. The exchange, sort
  * exchange and plain sort rules build no node of their own: each returns its input converted to a
  * required trait set, which starts from physical() and has distribution and collation replaced. A
- * sort with a limit is the one case that builds a streamline write and read pair itself.
+ * sort with a limit is the one case that builds a streamline write and read pair itself, and only
+ * when its offset and fetch can be worked out while planning.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -21,14 +22,19 @@
 import org.apache.calcite.rel.core.Exchange;
 import org.apache.calcite.rel.core.Sort;
 import org.apache.calcite.rel.core.SortExchange;
+import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.type.SqlTypeName;
+
+import java.math.BigDecimal;
 
 /**
  * Physical build of the logical exchanges and sorts. An exchange or sort exchange becomes the
  * requirement of its distribution (and collation) on its input, which the enforcer meets. A sort
  * orders the whole data on one instance; with a limit, every writer keeps its first
- * offset + fetch rows and the single reader skips offset rows and keeps fetch rows.
+ * offset + fetch rows and the single reader skips offset rows and keeps fetch rows. Offset and
+ * fetch may be integer constant expressions; a sort whose limit is not known is left alone.
  */
 public class ExchangeRules {
 
@@ -77,16 +83,90 @@
     }
   }
 
+  /**
+   * Makes no plan for a sort whose offset or fetch has no known value, because a plan without the
+   * clause would return the wrong rows.
+   */
   static class SortRule extends OdpsRelOptRule {
     SortRule() {
       super(operand(Sort.class, Convention.NONE, any()), "SortRule");
     }
 
     /**
-     * A literal offset or fetch is read as a long; any other expression gets the default.
+     * The row count of an offset or fetch. An absent one gets the default, a literal is read as a
+     * long and a constant expression is folded. Null means that the count is not known: the
+     * expression cannot be folded, or its result is negative.
      */
-    private static long value(RexNode n, long dflt) {
-      return n instanceof RexLiteral ? ((Number) ((RexLiteral) n).getValue2()).longValue() : dflt;
+    private static Long value(RexNode n, long dflt) {
+      if (n == null) {
+        return dflt;
+      }
+      if (n instanceof RexLiteral) {
+        return ((Number) ((RexLiteral) n).getValue2()).longValue();
+      }
+      BigDecimal folded = fold(n);
+      // A negative fetch would be taken for no limit further on.
+      if (folded == null || folded.signum() < 0) {
+        return null;
+      }
+      return folded.longValue();
+    }
+
+    /**
+     * Value of an integer constant expression, or null if it is not one or if any part of it
+     * does not fit its own type.
+     */
+    private static BigDecimal fold(RexNode n) {
+      BigDecimal v = null;
+      if (n instanceof RexLiteral) {
+        Object literal = ((RexLiteral) n).getValue();
+        v = literal instanceof BigDecimal ? (BigDecimal) literal : null;
+      } else if (n instanceof RexCall) {
+        v = foldCall((RexCall) n);
+      }
+      return v != null && fits(v, n.getType().getSqlTypeName()) ? v : null;
+    }
+
+    private static BigDecimal foldCall(RexCall call) {
+      BigDecimal[] v = new BigDecimal[call.getOperands().size()];
+      for (int i = 0; i < v.length; i++) {
+        v[i] = fold(call.getOperands().get(i));
+        if (v[i] == null) {
+          return null;
+        }
+      }
+      switch (call.getKind()) {
+        case CAST:
+          return v[0];
+        case PLUS:
+          return v[0].add(v[1]);
+        case MINUS:
+          return v[0].subtract(v[1]);
+        case TIMES:
+          return v[0].multiply(v[1]);
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Whether the value is in the range of the integer type; false for every other type.
+     */
+    private static boolean fits(BigDecimal v, SqlTypeName type) {
+      // The sign bit is not counted.
+      int bits = v.toBigInteger().bitLength();
+      switch (type) {
+        case TINYINT:
+          return bits <= 7;
+        case SMALLINT:
+          return bits <= 15;
+        case INTEGER:
+          return bits <= 31;
+        case BIGINT:
+          return bits <= 63;
+        default:
+          return false;
+      }
     }
 
     @Override
@@ -103,13 +183,19 @@
         return;
       }
       // An offset of 0 and a fetch of -1 stand for no offset and no limit.
-      long offset = value(sort.offset, 0L);
-      long fetch = value(sort.fetch, -1L);
+      Long offset = value(sort.offset, 0L);
+      Long fetch = value(sort.fetch, -1L);
+      // Not known while planning, for example a dynamic parameter: make no plan rather than one
+      // that ignores the clause.
+      if (offset == null || fetch == null) {
+        return;
+      }
       // The input only needs the physical convention here, because the write itself moves the rows
       // to one instance.
       RelNode input = convertRequired(sort.getInput(), physical(sort));
       // Example: offset 5 and fetch 10 let each writer keep 15 rows, and the reader skips 5 and
-      // keeps 10. With only an offset, fetch is -1 and writers keep every row.
+      // keeps 10; a fetch of 2 * 5 gives the same. With only an offset, fetch is -1 and writers
+      // keep every row.
       RelNode write = OdpsPhysicalStreamlineWrite.create(input, OdpsRelDistributions.SINGLETON,
           collation, fetch < 0 ? -1L : offset + fetch, 0L);
       call.transformTo(OdpsPhysicalStreamlineRead.create(write, OdpsRelDistributions.SINGLETON,
